On the settings screen, a single tap on the logout button signs the user out at once. It clears the stored login, merchant and phone data, resets the status and closes the screen. Nothing asks first, so a stray tap next to the location or mode buttons ends the session, and the user has to log in again.

Logout should ask the user to confirm first. Confirming should behave exactly as logout does today, including the 200 result with the "setting" extra. Cancelling should leave the user logged in and on the screen. When nobody is logged in, the logout button stays hidden as it is now.

Today the `R.id.btn_login` branch of `onClick` does all of the logout work inline. It calls `removeLogin`, `removeMerchantImage`, `removeMerchantName`, `removeMerchantStatus`, `removePayPwdStatus` and `removePhone`, and then `saveStatus(this, 0)`. It puts `"setting"` = true into the intent created at the top of `onClick`, calls `setResult(200, intent)` and finishes. All of this is destructive and cannot be undone from the screen, and it sits one tap away on a button that shares the screen with two other buttons the user taps routinely. That is the gap: the location upload and the mode toggle are harmless to hit by accident, but logout is not.

What I want is a confirmation step between the tap and the logout. The platform's `AlertDialog.Builder` is the natural fit. The activity is a plain `Activity` and already uses only framework widgets, so a builder dialog with a title, a short message and two buttons matches the rest of the screen. I considered a second-tap pattern, where the first tap changes the label to something like "tap again", the way `SendLoctionTask` rewrites the location button's label. But the logout button's label is not managed anywhere in this class, and the pattern would need a timer to reset it. A dialog is clearer and needs no extra state beyond the dialog itself.

To do this cleanly I move the logout body out of the `switch` into its own private `logout()` method, and the tap branch calls a `showLogoutConfirm()` method instead. The dialog's positive button calls `logout()`. The negative button gets a null listener, which simply dismisses the dialog. The `Intent` that `onClick` created up front existed only for the logout branch; its own comment says the other branches ignore it. So it moves into `logout()`, and `onClick` no longer allocates an intent on every tap. I remove that comment, because it would become false. The comment describing what logout clears moves with the code to the new method's javadoc, and the class header now says the 200 result comes only after confirmation.

The result contract stays identical. Confirming still produces result 200 with `"setting"` = true. The back link and the back key still produce 100. The caller in `Fragment4` that starts this screen therefore sees the same codes. Cancelling produces no result at all and leaves the activity running. That is the point: the caller only hears about a logout when one really happened.

For the dialog's lifetime I keep it in a field, `logoutDialog`. If the user double-taps the logout button, the first tap shows the dialog, and the dialog normally covers the button before the second tap lands. On a fast double tap, though, both clicks can be queued before the dialog window appears. So `showLogoutConfirm()` returns early when a dialog is already showing, which keeps two copies from stacking. The field also lets me dismiss the dialog in a new `onDestroy` override. When the positive button runs `logout()`, `finish()` is called from inside the dialog's click handler. The dialog dismisses itself after the handler returns, but the activity can also be destroyed while the dialog is still open, for example after a rotation. Dismissing there avoids a window that outlives its activity. `onDestroy` calls `super.onDestroy()` after the dismissal, and it touches nothing else in the class.

The back key needs no special handling. While the dialog is open it takes the key itself, because it is cancelable by default, so the activity's `onKeyDown` is not reached. Back therefore closes the dialog the same way "取消" does. Once the dialog is gone, `onKeyDown` behaves as before and sets 100.

The hidden-button path is unaffected. `initViews` still wires `btn_exit` only when `userId` is non-null and non-empty, and otherwise sets it `GONE`. The existing test that opens the screen with no login and expects `View.GONE` on `R.id.btn_login` keeps passing unchanged. When nobody is logged in the dialog can never appear, because the listener is never attached.

Two examples make the difference concrete. Take a logged-in user with a stored id who taps logout. Under the present lines the stored login and phone are removed immediately, status is saved as 0, and the screen closes with result 200. Under the new lines that tap only opens a dialog titled "注销" that asks "确定要注销当前账号吗？". Storage is untouched and no result is set until the user presses "确定", which then performs exactly the old sequence. Now take the same user who taps logout and then presses "取消" or back. Before, there was no such choice, and the session was already gone. Now the dialog closes, `getLogin` still returns the same id, and the screen stays open with the logout button still visible.

A test should pin down three things. First, clicking `btn_login` while logged in opens a dialog and leaves the stored login intact and the activity unfinished. Second, clicking the dialog's positive button finishes the activity with result 200 and `"setting"` = true, and clears the login. Third, clicking the negative button leaves the login in place and the activity unfinished. The existing `GONE` check for the logged-out case stays as it is.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes next to the `Activity` and `Context` imports already present.

@@ -2,14 +2,17 @@
  * Settings screen that lets the user log out, switch the mode labelled 接触式 / 非接触式, and upload the
  * current location. onCreate reads the stored login id before initViews, which uses it to decide
  * whether the logout button is wired or hidden. onClick handles all taps: back returns result 100,
- * and logout returns result 200 with a "setting" extra. The location upload runs in
+ * and logout, once confirmed in a dialog, returns result 200 with a "setting" extra; cancelling the
+ * dialog leaves the user logged in. The location upload runs in
  * SendLoctionTask, which disables its button while the request runs and then sets the label from
  * the reply.
  */
 package com.ralteren.easybreakfast.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
     /** 用户手机号 */
     private String phoneNo1;
     private Button btn_exit;
+    /** 注销确认对话框 */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -96,8 +101,6 @@
 
     @Override
     public void onClick(View view) {
-        // Only the logout branch fills this intent and returns it; the other branches ignore it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.layout_left:   // 返回键
                 // Result 100 is the code for simply leaving the screen; onKeyDown sets the same
@@ -106,19 +109,9 @@
                 finish();
                 break;
             case R.id.btn_login: // 注销
-                // Calls each SharedPrefereces remove method in turn and saves status 0. It then
-                // returns result 200 with "setting" = true, so the caller can tell this case from
-                // result 100.
-                SharedPrefereces.removeLogin(this);
-                SharedPrefereces.removeMerchantImage(this);
-                SharedPrefereces.removeMerchantName(this);
-                SharedPrefereces.removeMerchantStatus(this);
-                SharedPrefereces.removePayPwdStatus(this);
-                SharedPrefereces.removePhone(this);
-                SharedPrefereces.saveStatus(this, 0);
-                intent.putExtra("setting",true);
-                setResult(200, intent);
-                finish();
+                // Logging out wipes the stored account, so it only happens after the user confirms
+                // it in a dialog; a stray tap can still be taken back.
+                showLogoutConfirm();
                 break;
 
             case R.id.button_forlocation:
@@ -146,6 +139,44 @@
                 }
                 break;
         }
+    }
+
+    /** 弹出注销确认框，确认后才真正注销 */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is already open does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Calls each SharedPrefereces remove method in turn and saves status 0. It then returns result
+     * 200 with "setting" = true, so the caller can tell this case from result 100.
+     */
+    private void logout() {
+        SharedPrefereces.removeLogin(this);
+        SharedPrefereces.removeMerchantImage(this);
+        SharedPrefereces.removeMerchantName(this);
+        SharedPrefereces.removeMerchantStatus(this);
+        SharedPrefereces.removePayPwdStatus(this);
+        SharedPrefereces.removePhone(this);
+        SharedPrefereces.saveStatus(this, 0);
+        Intent intent = new Intent();
+        intent.putExtra("setting",true);
+        setResult(200, intent);
+        finish();
     }
 
     /**
@@ -237,4 +268,14 @@
         setResult(100);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the confirmation is still open; dismissing it here keeps
+        // the dialog window from outliving the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
